Players who open one card and cannot remember where its partner lies have no help today; their only choice is to guess. Add a hint that briefly shows a partner of the open card. The hint should cost the current player points and end their combo, and it should do nothing when no card is open.

Today cards are opened only by touches. `touchedCard` opens a first card and stores it in `open_card`, then compares it with the second card. Nothing lets the screen reveal where a matching card lies, so a stuck player has to guess. A hint belongs in the game's rules rather than in the screen. `Game` holds the board, which card is open, whose turn it is and the combo count; a hint must read these and change the points and the combo.

I give `Game` a public method that returns false when `open_card` is -1, so a button can ignore taps with nothing open. Otherwise it scans the board for another card that is not removed and has the same image, and shows it with the existing listener calls. It sends `onCardOpen` and then `onCardClose(…, false)`, so the card gets the usual short look and turns back without new listener methods. If the player then touches that card, its `open()` cancels the pending close, and the pair is scored normally.

The cost follows the scoring that is already there. The points go against whoever moves, which is `p2_points` when `turn` is true, and `correct_cnt` resets to 0 so a hinted pair earns no combo bonus. I keep points from going below zero, because saved state probably packs them and a negative score makes little sense. Then `onPointsChange` fires so the screen redraws the score. When a card is open, no missed pair is still pending, because touching that card already cleared `missed_first`. On large boards an image appears four or even six times, and the hint shows the first unremoved match it finds, which is still a valid partner. A test should check that false is returned with no card open, that the right partner is revealed, that the deduction stops at zero, and that the turn does not change.

Example: player 1 has 20 points and a combo of 2, card 3 is open and its partner is card 7. The hint opens card 7 briefly, player 1 drops to 15 and the combo resets to 0. With 3 points, player 1 drops to 0. Today neither is possible.

@@ -49,6 +49,7 @@
 	private static final int COMBO_TIME = 3000;
 	private static final int PAIR_TIME = 5000;
 	private static final int CLOSE_TIME = 700;
+	private static final int HINT_POINTS = 5;
 	// The save format keeps the combo count in 8 bits.
 	private static final int MAX_CORRECT_CNT = 255;
 
@@ -246,6 +247,30 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a partner of the open card for a short look, at the cost of the mover's points and
+	 * combo. False when no card is open.
+	 */
+	public boolean showHint() {
+		if (open_card == -1)
+			return false;
+		int image = board[open_card].getImageID();
+		for (int i = 0; i < board.length; i++) {
+			if (i != open_card && !board[i].isRemoved() && board[i].getImageID() == image) {
+				listener.onCardOpen(i);
+				listener.onCardClose(i, false);
+				break;
+			}
+		}
+		correct_cnt = 0;
+		if (turn)
+			p2_points = Math.max(0, p2_points - HINT_POINTS);
+		else
+			p1_points = Math.max(0, p1_points - HINT_POINTS);
+		listener.onPointsChange(p1_points, p2_points, turn, cards_left);
+		return true;
+	}
+
 	public void addPlayer1Points(int points) {
 		p1_points += points;
 		listener.onPointsChange(p1_points, p2_points, turn, cards_left);
